The registration screen's login button always opens a fresh account login screen in place of registration. That is right when registration was reached some other way. But when the user came to registration from the account login screen, it leaves two login screens in the back stack. Pressing back from the new one lands on the old login screen again. Whoever opens registration should be able to say that login sits directly underneath it, so the login button simply returns there. Existing ways of opening the screen must keep behaving exactly as today.

Today the right-hand text button in the top bar always calls startWithPop(LoginAccountFragment.newInstance()). That removes this fragment and pushes a brand-new login fragment in its place. The comment on that call argues it keeps the user from backing out of login onto registration again, and that is true. What it does not consider is what sits below registration.

The login screen probably offers a way into registration, since that is the usual path. When that path is used, the stack before the tap is roughly [..., Login, Register]. After the tap it becomes [..., Login, Login]. The user now has two identical login screens, and a single back press from the new one shows the old one instead of leaving the login flow. The screen has no way of knowing how it was opened, because RegisterFragment takes no arguments at all. It has only the implicit default constructor.

What I want is a way for the opener to declare "the account login screen is directly below me". When that is declared, the login button should just pop this fragment and reveal the existing login screen. When it is not declared, the current startWithPop behaviour must stay exactly as it is. I keep the existing choice of LoginAccountFragment.newInstance() in that branch untouched.

The cleanest carrier for that information in a Fragmentation-based screen is the fragment arguments Bundle, not a setter or a public field. Arguments survive process death and fragment recreation. A field set after construction would silently revert to false after a restore, and the login button would then stack a duplicate again. I could instead try to detect the situation at click time by inspecting the back stack, for example by looking for a LoginAccountFragment with findFragment. But that only tells me a login screen exists somewhere, not that it is directly below. Popping to it could also throw away unrelated screens in between. An explicit flag from the opener states the intent precisely and costs nothing.

So I add a private key constant, ARG_FROM_LOGIN, and a private boolean fromLogin that defaults to false. There are two static factories: newInstance() delegates to newInstance(false), and newInstance(boolean fromLogin) builds the Bundle and sets it on a new RegisterFragment. An onCreate override reads the flag after calling super.onCreate. It guards against getArguments() returning null, which is exactly the case when someone still constructs the fragment with new RegisterFragment(). The public no-argument constructor stays implicit and usable, and the public binding field and the public methods keep their names, so nothing that already opens this screen breaks.

The click handler then branches. If fromLogin is true, it calls pop(), the SupportFragment method that removes this fragment and shows the one beneath. Otherwise it runs the same startWithPop call as now. I move the existing explanatory comment into the else branch, where it is still accurate, and add a short comment on the pop branch explaining why. The header comment at the top of the file says the login button always replaces this screen with the account login. With the flag that is no longer always true, so I amend it to mention the return-to-login case.

Two examples. First, the screen is opened with newInstance(true) on top of a login screen, so the stack is [Main, Login, Register]. Tapping the login button today gives [Main, Login, Login]. With the flag it gives [Main, Login], and one back press from there reaches Main. Second, the screen is opened with new RegisterFragment() or newInstance() from anywhere else, say [Main, Register]. Both today and afterwards, the tap gives [Main, Login], because the flag is false and the original branch runs.

There are a few edge cases. If an opener passes true while login is not actually underneath, pop() simply returns to whatever is there. That is a misuse by the caller, and the javadoc on the factory states the precondition. The protocol link is unaffected because it still uses start(), which pushes on top. Coming back from the protocol screen returns to registration with the flag still set, since the arguments are untouched. The back arrow already calls _mActivity.onBackPressed() and needs no change.

A test should construct the fragment through each factory and through the plain constructor. It should check that fromLogin ends up false for newInstance() and the constructor, and true for newInstance(true), including after the fragment is recreated from saved state. A stack-level test through the fragmentation host should pin down the two transitions described above. Tapping login with the flag set must leave exactly one login screen, and tapping it without the flag must replace registration with a new login screen just as before. The opener inside the login screen will probably want to switch to newInstance(true) afterwards, but that belongs to that screen and is left to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration screen. Its toolbar has a gray back arrow, a black title, a blue login
  * text button on the right and a transparent background. The login button replaces this screen
- * with the account login. Tapping the protocol text pushes the registration protocol screen on
- * top.
+ * with the account login, or, when the screen was opened from the account login, simply goes back
+ * to it. Tapping the protocol text pushes the registration protocol screen on top.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.person;
 
@@ -28,7 +28,39 @@
  */
 public class RegisterFragment extends SupportFragment {
 
+    /**
+     * 参数：是否从登录页打开
+     */
+    private static final String ARG_FROM_LOGIN = "arg_from_login";
+
     public FragmentRegisterBinding binding;
+
+    private boolean fromLogin;
+
+    public static RegisterFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param fromLogin true when the account login screen sits directly below this one, so the
+     *                  login button only needs to go back to it
+     */
+    public static RegisterFragment newInstance(boolean fromLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_LOGIN, fromLogin);
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromLogin = args.getBoolean(ARG_FROM_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +101,15 @@
         newHintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startWithPop removes this fragment as login opens, so backing out of login does
-                // not land on registration again.
-                startWithPop(LoginAccountFragment.newInstance());
+                if (fromLogin) {
+                    // The login screen is already right below this one; going back to it avoids
+                    // stacking a second login screen.
+                    pop();
+                } else {
+                    // startWithPop removes this fragment as login opens, so backing out of login
+                    // does not land on registration again.
+                    startWithPop(LoginAccountFragment.newInstance());
+                }
             }
         });
         // Alpha 0 makes the top bar's background fully transparent; the title and buttons stay
